The push button's state can only be seen through property-change events. Anyone who asks the detector directly always gets an exception, even after the button has reported its state. It should answer with the last reported state, and fail only before any report has arrived.

Today `isDetected` always throws an `IOException` with the text "The device is event based!". `messagesReceived` already works out the state for every Basic command 0x01: it masks the first parameter byte to 0..255 and reports `Boolean.TRUE` for any non-zero value and `Boolean.FALSE` for zero. It passes that value to `deviceClassObjectPropertyChanged` and then discards it. So the object knows the state the moment an event arrives, but it cannot give that state to a caller who asks for it through the `Detector` interface.

The device has no readable state, and the poll and initial-read hooks are deliberately empty. Querying the device is therefore not an option. The natural source is the value the message handler already computes. I keep it in a `volatile Boolean` field. `null` means "no event yet", which keeps the present exception for that case with the same message text. A primitive boolean would wrongly answer false before the first event. `volatile` matters because `messagesReceived` probably runs on the network adapter's thread, while `isDetected` is called from elsewhere. I compute the Boolean once, store it, and pass the same object to the property-change call, so the stored state and the reported state cannot differ.

Edge cases: commands of class 0x20 other than 0x01, and messages of other classes, leave the stored value untouched, just as they trigger no report today. `isDetected` reads the field once into a local, so one read cannot mix two states. The Javadoc on `isDetected` and the file header both say it always throws, so both have to be reworded. A test should check three things: `isDetected` throws before any message; it returns true after a Basic 0x01 message with parameter 0xFF; it returns false after a later one with 0x00.

Example: with no message yet, both the present and the new code throw. After a message with class 0x20, command 0x01 and parameters [0xFF], the value is 255. The present code reports TRUE and `isDetected` still throws. The new code reports TRUE and `isDetected` returns true.

@@ -2,8 +2,9 @@
  * Reports a push button that sends Basic command class messages as a Detector whose "detected"
  * property follows the value of each Basic command 0x01. init subscribes this object to command
  * class 0x20 through the inherited network access. messagesReceived converts each matching message
- * into a property-change report. Nothing here reads the device: isDetected throws and the polling,
- * wake-up and initial-read hooks are empty, so the state is known only from received events.
+ * into a property-change report and remembers it. Nothing here reads the device: isDetected returns
+ * the last received value and throws until one has arrived, and the polling, wake-up and initial-read
+ * hooks are empty, so the state is known only from received events.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.merten;
 
@@ -53,12 +54,19 @@
 		zwNetAccess.setListener(this, msgListenerConfig);
 	}
 	
+	// Last state reported through "detected"; null until the first Basic command 0x01 arrives.
+	private volatile Boolean lastDetected;
+
 	/**
-	 * Always throws; the button's state is available only through the "detected" property changes
-	 * from messagesReceived.
+	 * Returns the state last reported through the "detected" property by messagesReceived. Throws
+	 * while no such event has been received, because the device cannot be read.
 	 */
 	public boolean isDetected() throws IOException {
-		throw new IOException("The device is event based!");
+		Boolean detected = lastDetected;
+		if (detected == null) {
+			throw new IOException("The device is event based!");
+		}
+		return detected.booleanValue();
 	}
 	
 	public Class<?> getDeviceClassInterface() {
@@ -104,9 +112,11 @@
 					// reports TRUE while 0 reports FALSE. A handled message must carry at least
 					// one parameter byte.
 					int value = msg.getParameters()[0] & 0xff;
-					zwNetAccess.deviceClassObjectPropertyChanged("detected", value != 0x00 
+					Boolean detected = value != 0x00 
 							? Boolean.TRUE 
-							: Boolean.FALSE);
+							: Boolean.FALSE;
+					lastDetected = detected;
+					zwNetAccess.deviceClassObjectPropertyChanged("detected", detected);
 				}				
 			} else {
 				// The guard avoids building the argument array when the logger is disabled.
